Filtering tasks by a single day currently means opening both date pickers and choosing the same date twice, because picking one date leaves the other field empty. Picking a date while the other field is empty should give a complete one-day range. A date already in the other field must stay untouched.

Each picker callback writes the chosen date only to its own field: the start callback sets tvTimeStart and the end callback sets tvTimeEnd. Starting from an empty panel, one pick therefore leaves half a range. A user who wants one arbitrary day has to open the second picker and find the same date again. A half-filled range is probably not usable as a filter at confirm time either, so the second pick is effectively mandatory.

I want each callback to copy the picked date into the opposite field when that field is empty. The alternative is to fill in the missing end at confirm time, but then the panel would show one date while the filter used two. Doing it at the pick keeps the effective range visible before the user confirms, and someone who wants a longer range simply picks the other end afterwards. I format the date once into a local value, so both fields receive exactly the same "yyyy-MM-dd" text.

With both fields empty, picking 2024-03-05 as the start gives "2024-03-05" and an empty end today; with the new lines both fields read "2024-03-05". With 2024-03-01 and 2024-03-10 already shown, picking 2024-03-05 as the start still changes only the start, because the end is not empty. I deliberately do not move a filled date, even when the new pick makes the range run backwards: overwriting a date the user can already see would be surprising, and rejecting a reversed range is probably the job of the confirm step.

The second write is an ordinary text change, so the existing handling for changes to either field covers it, and picking today should end with the today button highlighted. That highlighting is worth checking, since the range is briefly half-filled between the two writes. A test should pin down a pick from each side with the opposite field empty, and a pick from each side with the opposite field filled, where the filled value must survive.

@@ -72,7 +72,13 @@
                     null,
                     null
                 ) {
-                    binding?.tvTimeStart?.text = DateUtils.getStringByFormat(it, "yyyy-MM-dd")
+                    val pickedStr = DateUtils.getStringByFormat(it, "yyyy-MM-dd")
+                    binding?.tvTimeStart?.text = pickedStr
+                    // An empty end date takes the picked day, so a one-day range needs only one
+                    // pick; an end date that is already filled is kept.
+                    if (binding?.tvTimeEnd?.text.isNullOrEmpty()) {
+                        binding?.tvTimeEnd?.text = pickedStr
+                    }
                 }
             }
             binding?.tvTimeEnd?.setOnClickListener {
@@ -84,7 +90,12 @@
                     null,
                     null
                 ) {
-                    binding?.tvTimeEnd?.text = DateUtils.getStringByFormat(it, "yyyy-MM-dd")
+                    val pickedStr = DateUtils.getStringByFormat(it, "yyyy-MM-dd")
+                    binding?.tvTimeEnd?.text = pickedStr
+                    // Same rule in the other direction: only an empty start date is filled.
+                    if (binding?.tvTimeStart?.text.isNullOrEmpty()) {
+                        binding?.tvTimeStart?.text = pickedStr
+                    }
                 }
             }
             // Any change to either field, whether typed, picked or set by a quick-pick button,
